On the edit-information screen, the on-screen back button closes the screen at once, even when the user has changed the name, contact number, gender, date of birth or a guest's e-mail and not yet saved. Those edits are silently lost, and one stray tap can throw away a filled-in form. The back button should check whether the form still matches what it first showed. If it does, it closes as it does today. If it does not, the user is asked whether to leave without saving, and can choose to stay and keep editing. Saving itself stays exactly as it is.

The fragment fills its form from `UserHelper.getCurrentUser()` in `onCreateView`: the name, e-mail, contact number and date-of-birth text, plus the checked gender radio button. The e-mail row is visible only for guests. The back button's listener then just calls `popBackStack()`. Nothing records what the form looked like when it opened, so the button has no way to tell a form the user is merely viewing from one they have spent time editing. Either way the fragment disappears and the typed values go with it.

Discarding is not dangerous to stored data, since `saveProfile` only touches the user object after validation and `saved` is the only place that writes it back. The problem is purely lost work. For example, a user changes the contact field from "0123" to "01234", picks a new date in the picker, and taps back. Today the screen closes with nothing saved and no warning. With the change, the form differs from its starting state, so the user is asked first. Tapping back on an untouched form closes it exactly as before.

To detect edits I need a snapshot of the form as filled. I take it right after the fields are populated and the e-mail visibility is set, by reading the text back from the views rather than from the user object. That matters because getters such as `getName()` might return null, and the EditText would then show an empty string. Comparing against what the widgets actually display avoids treating a null versus "" difference as an edit. For the gender I record `getCheckedRadioButtonId()` after the `check` call, which is one of male, female or other.

The comparison itself is plain string equality on the four text values, plus an id comparison for the radio group. I considered tracking a dirty flag through text watchers and a checked-change listener. That would flag a field that was changed and then typed back to its original value, and it needs listeners on every input. Comparing current values with the snapshot is simpler and gives the friendlier answer: retyping the original value counts as unchanged. For the date, the picker writes a formatted string such as "2001-03-05" into `optionalDOBEt`. Picking any date different from the original text registers as a change, and picking nothing leaves it equal.

The e-mail field is compared too, even though it is hidden for non-guests. A hidden view cannot be edited, so it always equals its snapshot there, and no branch on `getType()` is needed.

For the question itself I look at the dialog helpers this class already shares with the address screen. `showAlertDialog` inflates `error_dialog`, which offers a single OK button, so it cannot carry a choice between leaving and staying. Adding a new layout would mean new resources outside this class. A platform `AlertDialog` from `android.app` with a positive "Discard" button and a negative "Keep Editing" button needs only two imports, `AlertDialog` and `DialogInterface`, and keeps the change inside this class. Choosing Discard pops the back stack just as the button does today. Keep Editing passes a null listener, which simply dismisses the dialog and leaves the form as it was.

The dialog's positive callback calls `getActivity()` the same way the existing back handler does. While the dialog is showing, the fragment is still on top, so behaviour matches the current immediate pop.

Save paths are untouched. A successful save goes through `saved`, which pops directly and never consults the snapshot, so saving never triggers the question. If the API call returns an error or fails, the form still differs from the snapshot. A subsequent tap on back then asks before leaving. That is right, because those values were not written back through `saveCurrentUser`, even though the in-memory user object was already modified, as the existing comment notes. The prompt does not change that situation; it only makes the user choose.

Other screens create this fragment and add it to the back stack, and some tests wait for it or read its view. Nothing public changes. The static `loadingApiDialog` and `showAlertDialog` keep their signatures for the address screen, and the fields I add are new and package-private like the existing view fields. A test that opens the screen and taps back without typing still sees the fragment popped immediately.

One scope limit: this covers the screen's own back button, which is the path the fragment controls. The system back gesture goes through the activity's back stack handling and is left as it is. The task wording says "on-screen back button" for that reason.

On recreation, `onCreateView` fills from the user again and takes a fresh snapshot, and the EditTexts restore their typed text afterwards. Edits made before a rotation therefore still differ from the snapshot and still trigger the prompt, which is the behaviour I want.

Tests should cover four cases. Tapping back on an untouched form pops the fragment with no dialog. Changing the name and tapping back shows the question with "Discard" and "Keep Editing". Keep Editing leaves the fragment on top with the edited text intact, and Discard pops it without changing the stored user's name. Changing a field and then restoring its original text, or re-checking the original gender, closes without asking. A guest's e-mail edit is also detected. I also want to update the class comment and the file header so they mention that the back button asks before dropping unsaved edits.

@@ -3,13 +3,15 @@
  * that user object before either save path runs. Guests end at the local save. Other users send
  * the profile through the API and reach the same local save only on a status of "1". Also holds
  * the static dialog helpers that both edit screens use: a blocking loading dialog and a one-button
- * error dialog, both sized by show.
+ * error dialog, both sized by show. The back button asks before dropping edits that were not saved.
  */
 package com.ixlero.mealminion.AccountInformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,10 +50,16 @@
 /**
  * Edits the user's name, contact number, gender and date of birth (and a guest's e-mail). Other
  * users are saved through the profile API, guests only locally; then the contact rows are told to
- * rebuild and the screen closes.
+ * rebuild and the screen closes. Leaving through the back button with unsaved edits asks first.
  */
 public class EditInformationFragment extends Fragment {
     EditText fullNameEt, emailEt, contactValueEt;
+    /**
+     * The form's contents as first filled from the current user, compared by the back button to
+     * tell whether anything was edited.
+     */
+    String originalName, originalEmail, originalContact, originalDOB;
+    int originalGenderId;
     TextView optionalDOBEt;
     RadioGroup gender_group;
     /**
@@ -81,6 +89,7 @@
         gender_group.check(user.getGender().equals("Male") ? R.id.male : user.getGender().equals("Female") ? R.id.female : R.id.other);
         // The profile API has no e-mail field, so only guests edit it here.
         emailEt.setVisibility(user.getType() == 3 ? View.VISIBLE : View.GONE);
+        rememberOriginalEntries();
 
         optionalDOBEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +114,11 @@
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -116,6 +129,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Records what the form shows right after it is filled, so later edits can be detected.
+     */
+    private void rememberOriginalEntries() {
+        originalName = fullNameEt.getText().toString();
+        originalEmail = emailEt.getText().toString();
+        originalContact = contactValueEt.getText().toString();
+        originalDOB = optionalDOBEt.getText().toString();
+        originalGenderId = gender_group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any field, the date of birth or the gender differs from what the form first
+     * showed. Typing a value and then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fullNameEt.getText().toString().equals(originalName)
+                || !emailEt.getText().toString().equals(originalEmail)
+                || !contactValueEt.getText().toString().equals(originalContact)
+                || !optionalDOBEt.getText().toString().equals(originalDOB)
+                || gender_group.getCheckedRadioButtonId() != originalGenderId;
+    }
+
+    /**
+     * Asks before leaving with edits that were not saved. Discarding closes the screen without
+     * touching the stored user; keeping editing just closes the question.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes have not been saved. Do you want to leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void saveProfile() {
